The fragment base only checks that it is being re-attached to the same host in the `onAttach(Activity)` overload. AndroidX calls that overload only when the host has an activity. If the fragment is attached through a host without one, a second attach to a different context passes without complaint. The old wrapper is kept, so `getContext()`, inflated views and anything resolved through the component stay tied to the previous host.

Both attach paths should reject a re-attach to a different context in the same way and with the same message. Injection should still happen exactly once.

Attaching this base comes down to two overrides. `onAttach(Context)` calls `super.onAttach(context)`. It then builds `componentContext` if it is still null and runs the injection block guarded by `injected`. `onAttach(Activity)` does the same work, with one addition: a `Preconditions.checkState` that requires `componentContext` to be null or to resolve, through `FragmentComponentManager.findActivity`, to the activity being attached. The comment in `onAttach(Context)` explains how the two relate. AndroidX's `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity, so for an ordinary activity host the activity overload runs first, inside the `super` call.

That forwarding is what leaves the gap. The only guard against a fragment moving between hosts sits in the overload that runs only when there is an activity. When the host has no activity, only `onAttach(Context)` runs. That method sees `componentContext` already set from the earlier attach, skips creating a new one, skips injection because `injected` is true, and returns normally. From then on `getContext()` returns the wrapper built around the first host's context. The component also stays bound to the first attach, because `generatedComponent()` keeps a single `componentManager` for the life of the instance. The error message already states the rule, "Hilt Fragments should not be retained", but only one of the two entry points enforces it.

The check itself also depends on an activity. `findActivity` walks the wrapper's context chain looking for an `Activity`. That works when the host is an activity, but it is the wrong question for a context-only host. Whether the wrapper was built around the context the fragment is now attached to can be answered directly. `FragmentComponentManager.createContextWrapper(super.getContext(), this)` is what produced `componentContext`. The wrapper it returns is probably a plain `ContextWrapper` whose base is the context passed in, so `componentContext.getBaseContext()` should be identical to `super.getContext()` for as long as the fragment stays with one host. For an activity host, `super.getContext()` is the activity itself, so this comparison agrees with the existing `findActivity` check in the common case.

My plan is to move the "build or verify" step into one private method that both overloads call. On first attach it builds the wrapper exactly as today. On any later attach it asserts, with the same message text the activity overload already uses, that the wrapper's base context is the current `super.getContext()`. Because both `onAttach(Context)` and `onAttach(Activity)` call it, the rule applies whichever path the host takes. Hosts with an activity go through it twice per attach, which is harmless: the second call finds the wrapper already built against the same context and the comparison succeeds.

I am keeping the existing `findActivity` check in `onAttach(Activity)` as it is. It guards the activity case specifically and its behaviour is already correct there. Removing it would change what an activity host sees, since on a mismatch the activity overload would no longer fail on its own condition. The new comparison is an extra guard on top of it, not a replacement. For an activity host the two conditions agree, so no previously valid attach now fails.

The injection block is copied word for word into both overloads, including the cast to `BusinessInformationFragment` and the `injected` flag. While the context handling is being unified, I will move that block into a second private method too, so the two attach paths do exactly the same thing in the same order: call super, settle the wrapper, inject once. This is not a separate cleanup. The present bug exists because the two copies of the attach logic differ. Keeping one copy of each step is what stops the check from going missing again from one side. The body of the block stays identical: the flag is set before `generatedComponent()` is called, the fragment cast stays, and `injectBusiness()` is called with no arguments.

I considered a few other approaches. Resetting `componentContext` and `injected` on detach would quietly allow re-attachment. That contradicts the stated rule and would re-run injection into an instance whose component is still tied to the first attach, because `componentManager` is never rebuilt. Rebuilding the component manager on every attach would discard injected state mid-lifecycle. Copying the `findActivity` check into `onAttach(Context)` would fail for the very hosts that have no activity, since `findActivity` probably throws when it finds no `Activity` in the chain. Comparing base contexts avoids all three problems.

I am leaving `getContext()` unchanged. It still returns null while `super.getContext()` is null and still builds the wrapper lazily if something asks for it before `onAttach`. If it validated as well, a plain getter could start throwing. Any stale wrapper it hands out between the host being set and `onAttach` running is then caught when the attach path runs. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` also stay as they are. They build their own wrappers or delegate, and do not depend on the attach checks.

Here are two concrete cases. In the first, the fragment is attached to activity A and then, as the same instance, to activity B. Today, `onAttach(Activity)` compares `findActivity(componentContext)`, which is A, with B and throws. With the change it throws in the same place with the same message, because that check still runs first. In the second, the instance is attached to a host whose context is C1 with no activity, and later to a host with context C2. Today the second attach passes silently and `getContext()` keeps returning the wrapper around C1. With the change, `onAttach(Context)` finds `componentContext.getBaseContext()` is C1, compares it with C2, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

There are a few edge cases. On the first attach `componentContext` is normally null, so nothing is compared and nothing can fail. If `getContext()` was called earlier during the same attach, the wrapper already exists around the current host context and the comparison passes. Re-attaching the same instance to the same host, as happens when a dialog fragment is shown again from the same activity, also passes: the base context is identical, the wrapper is reused, and `injected` keeps injection from running a second time, as before.

The header comment at the top of the file says that both overloads build the cached wrapper and then inject. That stays true, but it should also say that both now verify the wrapper against the current host. The field comment on `componentContext` should state the same rule. The comment inside `onAttach(Context)` about work possibly being done already still applies, and I will reword it to fit the shared helpers.

Tests should cover three things: attaching through an activity host injects exactly once; re-attaching the same instance to the same host neither throws nor re-injects; and attaching to a second, different context throws the same `IllegalStateException` message through either entry point, including a host that provides no activity. None of these cases needs a different `BusinessInformationFragment`. It keeps extending the base with its no-argument constructor and sees no change to the API.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for a DialogFragment that, unlike the MainFragment bases, manages its own component.
  * generatedComponent() lazily creates one FragmentComponentManager under lock and delegates to it.
- * Both onAttach overloads build the cached componentContext wrapper, then, guarded by injected,
- * cast that component to BusinessInjector and call injectBusiness().
+ * Both onAttach overloads build the cached componentContext wrapper (or verify that it still wraps
+ * the current host context), then, guarded by injected, cast that component to BusinessInjector
+ * and call injectBusiness().
  * getDefaultViewModelProviderFactory() and onGetLayoutInflater() wrap the defaults so ViewModels
  * and inflated views are served through the same component.
  */
@@ -23,6 +24,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class BusinessInformationFragmentBase extends DialogFragment implements GeneratedComponentManager {
+    /**
+     * Wrapper around the host context. It is built on the first attach, and every later attach,
+     * through either overload, must be to the same host context, since Hilt fragments must not
+     * move between hosts.
+     */
     public android.content.ContextWrapper componentContext;
     /**
      * Monitor for the double-checked creation of componentManager; it is final so every thread
@@ -68,13 +74,35 @@
     public final void onAttach(Context context) {
         // AndroidX's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has
         // an activity, so the wrapper and injection may already be done by the time the next lines
-        // run.
+        // run. Hosts without an activity only come through here, so the host check must run here
+        // too.
         super.onAttach(context);
+        initializeComponentContext();
+        inject();
+    }
 
+    /**
+     * Builds componentContext on the first attach. On any later attach the wrapper must still sit
+     * on the same host context; otherwise the view and injected objects would keep serving the
+     * previous host.
+     */
+    private void initializeComponentContext() {
+        Context hostContext = super.getContext();
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            return;
         }
+        Preconditions.checkState(
+                componentContext.getBaseContext() == hostContext,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
 
+    /**
+     * Injects once per instance; shared by both onAttach overloads so only the first to get here
+     * injects.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             BusinessInjector injector = (BusinessInjector) generatedComponent();
@@ -114,17 +142,9 @@
                         FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initializeComponentContext();
         // Same guarded injection as in onAttach(Context); the shared flag means only the first of
         // the two overloads to get here injects.
-        if (!injected) {
-            injected = true;
-            BusinessInjector injector = (BusinessInjector) generatedComponent();
-            // The cast checks that this base belongs to the expected fragment.
-            BusinessInformationFragment fragment = (BusinessInformationFragment) this;
-            injector.injectBusiness();
-        }
+        inject();
     }
 }
